The book tests barely check the reader. They confirm that it opens and that the first chapter appears, and readBook looks only at the numbers in the reading list. Nothing checks what the page shows after Next chapter, that the last chapter holds when tapped again, or that reopening a book returns to the saved chapter. Nothing shows that each row opens its own file, or that the first sort order follows counts raised by real opens. Searching "lph" only proves a reader started. These tests should cover what the reader actually displays.

The reader is where a user spends most time, yet the tests touch it lightly. openBook seeds Emma, taps "Open" in the shelf menu, waits until the page's text is longer than four characters, and checks that it ends with "Chapter 1\n\nNight.". The read helper opens a row, waits for "Night.", taps "Next chapter" a given number of times and presses back. readBook then judges those taps only through the reading list string such as "c2:2/3". searchBooks clicks the matched row and only asserts that a ReadActivity was started. No assertion anywhere looks at the page after a chapter turn.

Several gaps follow from this. A reader that saved the right progress number but drew the wrong chapter would pass every test. So would one that ignored the saved progress when a book is reopened, or one that loaded the first stored file whatever row was tapped. Search could open any book, since only the activity class is checked. The click count is checked once, as 0 to 1 in openBook. Nothing ties the counts raised by real opens to the "by count" sort that allBooks exercises with hand-seeded values.

I want the tests to read the page as a string, because every new check compares text. page(ReadActivity) already digs the TextView out of the content frame. A small words(r) wrapper returning its text as a String keeps the new assertions short. It also replaces the repeated page(r).getText().toString() chains.

The opening steps are the same in openBook, read and every new test: long-press a shelf row, tap "Open", take the started ReadActivity, wait for content. I pull them into one helper, reader(row, want), that waits until the page contains want and returns the activity. The wait text has to be a parameter. A reopened book that resumes at chapter 2 never shows "Night.", so read's fixed wait would hang there. I keep read itself for books that were never turned. It calls reader(row, "Night.") and keeps its taps and onBackPressed. Its comment now says it is only for books still on the first chapter.

openBook moves onto reader(0, "Night."). The old wait, length above four, was a weak proxy. Waiting for "Night." is at least as strict, and the endsWith("Chapter 1\n\nNight.") and click count 1 assertions stay exactly as they were.

For chapter turning I need a book with more than two chapters. Otherwise "stays on the last chapter" and "moves forward" cannot be told apart. readBook already rewrites c2.txt with a three-chapter text after book() created it. I use the same approach in a longEmma seed next to emma(): it adds Emma, then calls novel("Emma.txt", ...) with Chapter 1 Night., Chapter 2 Day., Chapter 3 Dawn., then refreshes the shelf. novel with the same name overwrites the file the book points at, as the book helper's comment says.

The nextChapter test opens that Emma and taps Next chapter three times. After each tap it waits for, then asserts, the ending "Chapter 2\n\nDay.", then "Chapter 3\n\nDawn.", then "Chapter 3\n\nDawn." again. The expectation for the third tap is not invented. readBook gives c2 three taps on three chapters and expects the record 2/3, so the reader clamps at the last chapter. The page format, title then a blank line then text, is the one openBook already relies on. Today the same three taps pass with no check at all. With the test they must land on Day., Dawn. and Dawn.

The resumeChapter test uses read(0, 1) to leave Emma on chapter 2. It then reopens with reader(0, "Day.") and asserts the page ends with "Chapter 2\n\nDay.". Then it taps once more, backs out, and expects the next open to end with "Chapter 3\n\nDawn.". read's comment says backing out lets the reader save where it stopped, and readBook's progress numbers confirm that something is saved. This test pins down that the saved place is also where reading resumes. The book is opened three times from the menu, so the test also expects a click count of 3. This generalises openBook's 0 to 1 to repeated opens.

To check that each row opens its own book, openOwnBook seeds Emma and Dune and rewrites Dune.txt as a single chapter, "Chapter 1\nSand.". Row 1 must then show "Chapter 1\n\nSand." and row 0 "Chapter 1\n\nNight.". Because every seeded book otherwise shares the Night./Day. text, the current tests cannot notice a reader that opens the wrong file. Distinct content makes that visible. Each was opened once, so the counts read "11".

For the counts I add a counts() helper next to stored(). It joins getClickCount() over books.getCollectList() in stored order without separators. readBook gets one new assertion after its three reads: rows 1, 2 and 3 were opened once and row 0 never, so counts() must be "0111". The rest of readBook already assumes that opening leaves the shelf and stored order unchanged. It reads rows 1 to 3 and later picks no, c0, x1, c2 by positions 0 to 3, and first() is still "no" at the end. That makes the positional string safe.

sortByReads ties real opens to sorting. It seeds a, b and c with zero clicks, opens c twice and b once through read, and asserts counts() is "012". It then opens the all-books screen and picks sort row 0. allBooks shows that row orders by click count descending (counts 5, 3, 1 give "b c a"), so the shown list must be "c b a". There are no ties, so the expectation does not depend on how equal counts are ordered. c is never turned, so read's wait for "Night." holds on the second open as well.

searchBooks keeps everything it has. After the row click it now takes the started reader, waits for "Night." and asserts the page ends with "Chapter 1\n\nNight.". Only Alpha matched "lph", so this proves the row opens the matched book, not just some activity. The later Remove and "Beta" checks stay exactly as before.

No existing check is dropped or loosened. openBook's weaker wait gives way to a content wait before the same assertions. I leave the raw resource-id toasts alone because they are outside this purpose. The file header comment gains a mention of reader and of chapters among the content the tests run against, so it still describes the helpers truthfully.

@@ -3,9 +3,10 @@
  * through the shared BookCollectManager, taps through the home, manage, list, search and reader
  * screens, then checks both what the list adapters show and what the managers store. The small
  * helpers build on the base class's clicks: menu long-presses a row and taps popup items by their
- * text, pick opens a popup list, chooses a row and answers its name prompt, and names flattens a
- * book list into one string that a single assertEquals can compare. Every book has a real text
- * file on external storage, so reading, sharing and progress run against actual content.
+ * text, pick opens a popup list, chooses a row and answers its name prompt, names flattens a book
+ * list into one string that a single assertEquals can compare, and reader opens a shelf row's book
+ * and waits until its page shows a given text. Every book has a real text file on external
+ * storage, so reading, sharing, chapters and progress run against actual content.
  */
 package flc.ast;
 
@@ -48,6 +49,11 @@
      */
     void emma() throws Exception { book("Emma", null, 0); shelf(); }
     /**
+     * Seeds Emma with a three-chapter file instead, so Next chapter has two chapters to reach and a
+     * last one to stay on.
+     */
+    void longEmma() throws Exception { book("Emma", null, 0); novel("Emma.txt", "Chapter 1\nNight.\nChapter 2\nDay.\nChapter 3\nDawn."); shelf(); }
+    /**
      * Switching to the read tab and back to home is how the tests make the shelf show books added
      * after the home screen started.
      */
@@ -82,6 +88,14 @@
      */
     String shown(Activity a) { return names(((BookAdapter) ((RecyclerView) a.findViewById(rvBook)).getAdapter()).getData()); }
     String stored() { return names(books.getCollectList()); }
+    /**
+     * Click counts of the stored books in stored order, joined without separators, e.g. "012".
+     */
+    String counts() {
+        String s = "";
+        for (BookBean b : books.getCollectList()) s += b.getClickCount();
+        return s;
+    }
     String reading() { return names(ReadCollectManager.getInstance().getCollectList()); }
     BookBean first() { return books.getCollectList().get(0); }
     /**
@@ -213,7 +227,10 @@
         }
         assertEquals("Alpha", shown(a));
         row(a, rvBook, 0).performClick();
-        opened(a, ReadActivity.class);
+        var r = opened(a, ReadActivity.class);
+        // The row opens the matched book itself, shown from its first chapter.
+        await(() -> words(r).contains("Night."));
+        assertTrue(words(r).endsWith("Chapter 1\n\nNight."));
         menu(a, 0, "Remove", "OK");
         assertEquals("Beta", shown(a) + stored());
     }
@@ -221,12 +238,10 @@
     /** Open: count, first chapter. */
     @Test public void openBook() throws Exception {
         emma();
-        menu(home, 0, "Open");
-        var tv = page(opened(home, ReadActivity.class));
-        await(() -> tv.length() > 4);
+        var r = reader(0, "Night.");
         // The reader shows a chapter as its title, a blank line and its text; opening from the
         // menu also raises the click count from 0 to 1.
-        assertTrue(tv.getText().toString().endsWith("Chapter 1\n\nNight."));
+        assertTrue(words(r).endsWith("Chapter 1\n\nNight."));
         assertEquals(1, first().getClickCount());
     }
 
@@ -235,14 +250,28 @@
      * the reader's layout breaks this path.
      */
     TextView page(ReadActivity r) { return (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0); }
-
-    /** Opens the row's book in the reader, goes on `next` chapters, and goes back. */
-    void read(int row, int next) throws Exception {
+    /** The reader's page text as a string, which the waits and checks compare. */
+    String words(ReadActivity r) { return page(r).getText().toString(); }
+
+    /**
+     * Opens the row's book from the shelf menu and waits until the page contains want: the first
+     * chapter's text for a book never turned, or the saved chapter's text otherwise.
+     */
+    ReadActivity reader(int row, String want) throws Exception {
         menu(home, row, "Open");
         var r = opened(home, ReadActivity.class);
+        await(() -> words(r).contains(want));
+        return r;
+    }
+
+    /**
+     * Opens the row's book in the reader, goes on `next` chapters, and goes back. Only for books
+     * still on their first chapter, since it waits for Night.
+     */
+    void read(int row, int next) throws Exception {
         // Waits for the first chapter's text before tapping Next chapter, then backs out so the
         // reader can save where it stopped.
-        await(() -> page(r).getText().toString().contains("Night."));
+        var r = reader(row, "Night.");
         for (int i = 0; i < next; i++) clickText(r, "Next chapter");
         r.onBackPressed();
     }
@@ -257,6 +286,8 @@
         read(1, 0);
         read(2, 1);
         read(3, 3);
+        // Each of c0, x1 and c2 was opened once from the menu; no was never opened.
+        assertEquals("0111", counts());
         // x1's text is rewritten to one line with no chapter heading after it was read; the final
         // check expects its record at 0/0.
         novel("x1.txt", "One.");
@@ -316,4 +347,56 @@
         toastIs(R.string.book_file_empty);
         assertEquals("", stored());
     }
+
+    /** Next chapter: each tap shows the following chapter, and the last chapter stays. */
+    @Test public void nextChapter() throws Exception {
+        longEmma();
+        var r = reader(0, "Night.");
+        // The third tap is past the last chapter and keeps the reader on Chapter 3, as the 2/3
+        // record that readBook expects for three taps on three chapters implies.
+        for (String p : new String[]{"Chapter 2\n\nDay.", "Chapter 3\n\nDawn.", "Chapter 3\n\nDawn."}) {
+            clickText(r, "Next chapter");
+            await(() -> words(r).endsWith(p));
+            assertTrue(words(r).endsWith(p));
+        }
+    }
+
+    /** Reopening a book resumes at the chapter where it was left. */
+    @Test public void resumeChapter() throws Exception {
+        longEmma();
+        read(0, 1);
+        var r = reader(0, "Day.");
+        assertTrue(words(r).endsWith("Chapter 2\n\nDay."));
+        // One more tap and back saves Chapter 3, which the next open shows.
+        clickText(r, "Next chapter");
+        r.onBackPressed();
+        assertTrue(words(reader(0, "Dawn.")).endsWith("Chapter 3\n\nDawn."));
+        // Each of the three opens from the menu raised the click count by one.
+        assertEquals(3, first().getClickCount());
+    }
+
+    /** Each row opens its own book's file. */
+    @Test public void openOwnBook() throws Exception {
+        book("Emma", null, 0); book("Dune", null, 0);
+        // Dune gets text of its own, so opening the wrong file would show.
+        novel("Dune.txt", "Chapter 1\nSand.");
+        shelf();
+        var r = reader(1, "Sand.");
+        assertTrue(words(r).endsWith("Chapter 1\n\nSand."));
+        r.onBackPressed();
+        assertTrue(words(reader(0, "Night.")).endsWith("Chapter 1\n\nNight."));
+        assertEquals("11", counts());
+    }
+
+    /** Opens raise click counts, and the first sort row orders by them. */
+    @Test public void sortByReads() throws Exception {
+        for (String n : new String[]{"a", "b", "c"}) book(n, null, 0);
+        shelf();
+        // c is opened twice and b once, so in stored order a b c the counts are 0 1 2.
+        read(2, 0); read(2, 0); read(1, 0);
+        assertEquals("012", counts());
+        var a = open(tvAllBook, AllBookActivity.class);
+        pick(a, tvSort, rvSort, 0);
+        assertEquals("c b a", shown(a));
+    }
 }
